When extracting the bundled data fails on the launch screen, the user only sees a short toast telling them to reopen the game. The progress indicator stays on screen with nothing running behind it, and the only way forward is to kill and restart the app. A failed extraction is often transient, so the launch screen should let the user try again in place, or leave cleanly. It should do this a limited number of times before falling back to today's message. The stale progress view should also disappear once extraction has failed.

Today the extraction worker reports failure through UnzipListener.onError. That method logs the error text and posts MSG_ERROR to the main-looper handler. In handleMessage the MSG_ERROR case does exactly one thing: it shows a toast asking the user to reopen the game. Nothing hides progressContainer, which showProgressAndUnzip made visible before it started the worker thread. Nothing starts another attempt either. The activity is left on a progress view that will never finish, and the splash ad is never loaded.

The fix belongs in the MSG_ERROR branch. Every extraction failure already arrives there on the main thread, so dialogs and view changes are safe in that place. I hide progressContainer first, because the progress view is misleading once the worker has reported an error. While retries remain, I show a non-cancellable dialog with a retry button and an exit button. Once the allowance is used up, the branch shows the same toast with the same text as today.

For the dialog I reuse the pattern of showStoragePermissionDialog and showPermissionRationaleDialog: a custom centred title, a custom message view, setCancelable(false), and the positive button coloured after show(). The exit button reuses finishActivity, just as the rationale dialog's reject button does. A cancellable dialog would let the user dismiss it with the back key. That would leave them on an empty screen with no progress, no splash and nothing pending, which is the same dead end as now.

The retry button increments a new per-instance counter and sends MSG_START_UNZIP through the handler. It does not call showProgressAndUnzip directly. Going through the handler keeps every extraction start routed through handleMessage, as the permission paths already do. The MSG_START_UNZIP case then shows the progress view again and starts a fresh worker thread, so the retry behaves exactly like a first attempt. The counter lives beside retryCount and follows its convention: it belongs to this activity instance and is never reset. The limit is a private constant next to REQUEST_PERMISSION_CODE.

I considered retrying automatically after a delay, as initMediation does for mediation init. Extraction failures are more likely to need user action, such as freeing storage, and a silent loop would only repeat the same failure. Letting the user decide fits this screen better. An unlimited retry button could also trap a user whose device will never succeed. The cap keeps the old final message as the end state.

Example with MAX_UNZIP_RETRIES at 2. First failure: unzipRetryCount is 0 and 0 < 2, so the progress view hides and the dialog appears. Tapping retry sets the count to 1 and extraction runs again. A second failure gives 1 < 2, so the dialog appears again, and retry sets the count to 2. A third failure gives 2 < 2, which is false, so the old toast appears with the progress view hidden. That makes three extraction attempts in total. Under the current code, the first failure already ends in the toast with the progress view still visible.

Edge cases: the dialog is only built from handleMessage, which runs on the main looper, so there are no threading concerns. If the user taps exit, the activity finishes just as it does from the rationale dialog. Whether AssetFileUtils.extractData cleanly overwrites a partial result from a failed run still has to be checked. Probably it does, since the force path in checkStoragePermission can already extract again after a completed run. A successful retry goes through MSG_HIDE_PROGRESS unchanged, so completion is recorded and the splash ad loads as before.

A test should drive UnzipListener.onError repeatedly. It should check that the first two failures leave progressContainer gone and show the retry dialog. It should check that a retry makes the progress view visible again and starts extraction, and that the third failure shows the original toast text with no dialog. The exit button should finish the activity.

@@ -59,6 +59,11 @@
     private static final int REQUEST_PERMISSION_CODE = 100;
 
     /**
+     * How many times the user may retry a failed extraction before only the final toast is shown.
+     */
+    private static final int MAX_UNZIP_RETRIES = 2;
+
+    /**
      * Null until setupLayout runs, and it is bound to the main looper, so sending from the
      * extraction thread is allowed.
      */
@@ -74,6 +79,11 @@
      * Counts failed mediation init attempts for this activity instance and is never reset.
      */
     public int retryCount = 0;
+    /**
+     * Counts extraction retries chosen from the error dialog for this activity instance and is
+     * never reset.
+     */
+    public int unzipRetryCount = 0;
 
     @Override
     public void setupLayout() {
@@ -220,7 +230,13 @@
                 loadSplashAd();
                 break;
             case MSG.MSG_ERROR:
-                Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                // The worker has stopped, so the progress view would otherwise stay up for nothing.
+                progressContainer.setVisibility(View.GONE);
+                if (unzipRetryCount < MAX_UNZIP_RETRIES) {
+                    showUnzipErrorDialog(this);
+                } else {
+                    Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case MSG.MSG_SHOW_PERMISSION_INTRO:
                 permissionIntroView.setVisibility(View.VISIBLE);
@@ -423,6 +439,42 @@
         requestPermissionsIfNeeded(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Offered after a failed extraction while retries remain. It cannot be cancelled: exit
+     * finishes the activity, and retry runs the extraction again.
+     */
+    public void showUnzipErrorDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        TextView customView = new TextView(activity);
+        customView.setText("资源解压失败，是否重试？");
+        customView.setTextColor(activity.getResources().getColor(AdResources.ColorRes.com_ht_adsdk_black));
+        customView.setPadding(40, 10, 40, 30);
+        customView.setGravity(Gravity.CENTER_HORIZONTAL);
+        customView.setTextSize(16);
+
+        TextView customTitle = new TextView(activity);
+        customTitle.setText("温馨提示");
+        customTitle.setPadding(10, 30, 10, 10);
+        customTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        customTitle.setTextSize(22);
+        customTitle.setTextColor(activity.getResources().getColor(AdResources.ColorRes.com_ht_adsdk_black));
+        builder.setCustomTitle(customTitle)
+                .setView(customView)
+                .setNegativeButton("退出", (dialogInterface, i) -> finishActivity(activity, dialogInterface, i))
+                .setPositiveButton("重试", (dlg, w) -> retryUnzipFromDialog(dlg, w));
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(activity.getResources().getColor(AdResources.ColorRes.com_ht_adsdk_blue));
+    }
+
+    private void retryUnzipFromDialog(DialogInterface dlg, int w) {
+        unzipRetryCount++;
+        handler.sendEmptyMessage(MSG.MSG_START_UNZIP);
+    }
+
     /*----- Using Sdk -----*/
 
     public final void initChannelAndSdk(boolean force) {
